When the user resolves some of the found apps and comes back to the virus scan screen, the threat summary falls out of step. The headline is replaced by a bare number with none of its wording. The description line and the app count line still show the count from the scan. For example, three found apps with one uninstalled show "2" on top and three below. After removals, all three texts should show the remaining count in the same singular or plural wording the scan used. When the last app is removed, the note should switch to the safe wording.

Today the screen fills its threat summary in one place only: onVirusAppsLoaded, which runs when the view model emits the map of found apps. For a non-empty map it sets tvSumVirusNote to handle_virus_desc and fills three texts. tvSumVirus, tvDesc and tvAppsNum get find_risk_one, find_risk_num and virus_threat_count formatted with 1 when exactly one app was found. Otherwise they get find_risk, find_risk_num_pl and virus_threat_count_pl formatted with the map size. For an empty map only the note changes, to very_safe.

The second place that touches these texts is onVirusAppsRemoved. It runs from observeRemovals on every onResume, after the user has gone to the system uninstaller through the resolve button. The stream filters the adapter's selected apps to those no longer installed. It removes each from virusApps by package name and then hands the list of removed apps over. When that list is non-empty, the adapter drops the rows. Then binding.tvSumVirus is set to virusApps.size() + "", and the comment above that line says outright that the summary now shows only the remaining count as a number.

That is the defect. The headline loses all of its wording and becomes a lone digit. tvDesc and tvAppsNum are not touched at all, so they keep the scan-time count, and the note keeps handle_virus_desc even when nothing is left. Take three found apps where the user uninstalls one. Before the removal the headline is find_risk filled with 3, and the two lower lines are the plural strings filled with 3. After the removal the headline reads "2" while the two lower lines still say 3. Take two found apps where one is uninstalled. The headline becomes "1" with no text, while the lines below still use the plural strings with 2. The singular strings are never used in that case, although the scan path would use them for a count of one.

The cause is that the formatting logic sits inline in onVirusAppsLoaded and cannot be reused, so the removal path took a shortcut. The natural fix is to move the count formatting into one private method that takes the count. Both places then call it, and the removal path shows exactly the same wording the scan path shows.

I considered reproducing the three setText calls inside onVirusAppsRemoved instead. That would duplicate the singular and plural choice, and the two paths would drift again the next time a string changes. Another option is to re-post the map through the view model so that onVirusAppsLoaded runs again. That would also re-run the hasRisks check and change how the view model is driven, which is far more than the summary needs. A shared helper keeps the change inside the fragment and leaves the view model's contract alone.

The helper takes an int rather than the map. The removal path only has virusApps.size(), and the load path already knows the size after its null check. It sets the note to handle_virus_desc when the count is above zero and to very_safe otherwise. It then uses the singular strings for exactly one app and the plural strings for any other count. The scan path passes the literal 1 for the singular case, and the helper does the same, so the output for one app is unchanged.

The zero case needs care. In onVirusAppsLoaded an empty or null map only sets the note and leaves the three count texts alone. I keep that branch as it is, and call the helper only for a non-empty map, so the load path produces the same texts as before for every input. In the removal path, however, reaching zero means the user cleared every found app. The lines above still show the last non-zero count. Leaving them would contradict a note that now says very_safe, so there the helper fills the plural strings with 0 and switches the note. This replaces the bare "0" the current code writes. The 500 ms delayed call to onAllThreatsCleared that follows is unchanged, as is the reset of hasRisks.

Inside onVirusAppsLoaded, the hasRisks check and the animateBackground call stay ahead of the text update. The background animation still runs only when found apps first appear. The local variable threats and the block of six setText calls move into the helper. The comment about singular and plural strings moves with them, extended to mention the zero case.

Several comments become false and need mending. The header comment says each onResume removes selected apps that are gone and calls back once none are left; it should also say the threat counts are refreshed in the scan's wording. The comment on the virusApps field says the map's size decides between the result list and the no-threat exit; it should add that the shown counts follow the size after removals. The comment in onResume about rechecking uninstalled apps should mention the refreshed counts. The comment above the old setText in onVirusAppsRemoved is replaced by one that describes the new behaviour.

Nothing outside the fragment is affected. SimpleCloudScanActivity passes a callback through newInstance and reads the result text from the shared view model, and neither the callback timing nor setResultDesc changes. The dependency injection bindings reference only the class itself. No public member is renamed or added. The ScanCallback interface, onBackPressed, accept and onClick are untouched.

One edge worth noting is that virusApps is taken by reference from the view model's emission, so removeVirusApp shrinks that same map. virusApps.size() in onVirusAppsRemoved therefore already reflects the removals by the time the helper runs. That holds because doOnNext runs before toList completes and the chain is synchronous. If the view is recreated, resetScan clears that same map before the LiveData re-delivers it and starts a new scan, so the reduced count from before is not shown again.

A test should drive the removal path with fake installed-package answers. Three found apps with one removed should give the plural strings filled with 2 in all three texts. Two found apps with one removed should give the singular strings filled with 1. Removing all of them should give the plural strings filled with 0 and the very_safe note, and the callback should still fire after the delay. A load with one app and a load with an empty map should produce the same texts as today.

@@ -5,7 +5,8 @@
  * list of found apps or, if none were found, records a result text and notifies the ScanCallback;
  * a failed scan fills the bar and shows a retry button. The resolve button asks the system to
  * uninstall selected apps that are still installed, and each onResume removes selected apps that
- * are gone, calling back once none are left.
+ * are gone, refreshes the threat counts in the same wording the scan used, and calls back once
+ * none are left.
  */
 package com.vellaria.cleaner.booster.ui.security;
 
@@ -72,7 +73,8 @@
 
     /**
      * Replaced by each emission of found apps. removeVirusApp removes entries by package name, and
-     * the map's size decides between showing the result list and the no-threat exit.
+     * the map's size decides between showing the result list and the no-threat exit. After
+     * removals, the counts shown in the summary follow its size.
      */
     private HashMap<String, VirusAppModel> virusApps = new HashMap<>();
 
@@ -108,7 +110,7 @@
      public void onResume() {
          super.onResume();
          // Resuming restarts the scan animation and rechecks which selected apps have been
-         // uninstalled since the screen was left.
+         // uninstalled since the screen was left, refreshing the shown threat counts.
          startAnimation();
          observeRemovals();
      }
@@ -275,25 +277,36 @@
                 hasRisks = true;
                 animateBackground();
             }
-            binding.tvSumVirusNote.setText(getString(R.string.handle_virus_desc));
-            int threats = infectedApps.size();
-            // One found app uses the singular strings; for example, 3 apps fill the plural strings
-            // with 3.
-            if (infectedApps.size() == 1) {
-                binding.tvSumVirus.setText(String.format(getResources().getString(R.string.find_risk_one), 1));
-                binding.tvDesc.setText(String.format(getResources().getString(R.string.find_risk_num), 1));
-                binding.tvAppsNum.setText(String.format(getResources().getString(R.string.virus_threat_count), 1));
-            } else {
-                binding.tvSumVirus.setText(String.format(getResources().getString(R.string.find_risk), infectedApps.size()));
-                binding.tvDesc.setText(String.format(getResources().getString(R.string.find_risk_num_pl), threats));
-                binding.tvAppsNum.setText(String.format(getResources().getString(R.string.virus_threat_count_pl), threats));
-            }
+            showThreatCount(infectedApps.size());
 
         } else { //no virus found
             binding.tvSumVirusNote.setText(getString(R.string.very_safe));
 
         }
     }
+
+     /**
+      * Fills the note, summary, description and app count texts for the given number of found
+      * apps, used both when the scan reports its results and after uninstalled apps are removed.
+      */
+     private void showThreatCount(int threats) {
+         if (threats > 0) {
+             binding.tvSumVirusNote.setText(getString(R.string.handle_virus_desc));
+         } else {
+             binding.tvSumVirusNote.setText(getString(R.string.very_safe));
+         }
+         // One found app uses the singular strings; any other count fills the plural strings, for
+         // example 3 apps with 3, or 0 once every found app has been removed.
+         if (threats == 1) {
+             binding.tvSumVirus.setText(String.format(getResources().getString(R.string.find_risk_one), 1));
+             binding.tvDesc.setText(String.format(getResources().getString(R.string.find_risk_num), 1));
+             binding.tvAppsNum.setText(String.format(getResources().getString(R.string.virus_threat_count), 1));
+         } else {
+             binding.tvSumVirus.setText(String.format(getResources().getString(R.string.find_risk), threats));
+             binding.tvDesc.setText(String.format(getResources().getString(R.string.find_risk_num_pl), threats));
+             binding.tvAppsNum.setText(String.format(getResources().getString(R.string.virus_threat_count_pl), threats));
+         }
+     }
 
      @Override
      public boolean onBackPressed() {
@@ -374,8 +387,9 @@
          // Nothing changes when no selected app was uninstalled.
          if (removedApps.size() > 0) {
              adapter.removeApps(removedApps);
-             // The summary now shows only the remaining count as a number.
-             binding.tvSumVirus.setText(virusApps.size() + "");
+             // The note, summary, description and app count all show the remaining count in the
+             // same wording the scan used.
+             showThreatCount(virusApps.size());
              if (virusApps.size() == 0) {
                  hasRisks = false;
                  // After a 500 ms pause the status bar color is restored and the callback is
